Drivers can only log in by tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so they have to close the keyboard and then find the button. On a phone mounted in a vehicle that is an extra step every shift. Pressing Done or Enter in the password field should log in exactly as the button does. It should use the same checks on the fields and send one request per key press. The button should keep working as it does today.

Today the only way into the app is the click listener on btnLogin. It runs Utils.isFilled on both fields, using a non-short-circuit & so that both fields get marked, and then calls login with the trimmed email and the untrimmed password. The password EditText has no editor action listener. Whatever the keyboard shows as its action key at the end of the password field, pressing it falls through to the platform default. That probably means the soft keyboard closes, or nothing happens, depending on the layout's input type. No request is sent either way. The gap is that the most natural way to finish a form on a phone is not wired to anything.

The fix is to give the password field a keyboard action that does what the button does. The button's check-and-send logic needs to move out of the anonymous listener into one private method that both paths call. If I copied the condition into the editor listener instead, the rule about using & and sending the password untrimmed would live in two places. Those two copies could drift apart. The comment explaining that rule moves with the logic into the new method, so it still sits next to the condition it describes.

I considered relying on the layout to declare imeOptions. I do not want this behaviour to depend on XML I am not changing here. So I set IME_ACTION_DONE on passwordText in onCreate, right after it is bound. That makes the soft keyboard show a Done key there regardless of what the layout says, and the listener then only has to recognise that action. The email field keeps its default behaviour, which probably moves focus to the password field. Logging in from the email field would skip the point where the driver has typed a password, so I leave it alone.

The listener has to cope with two sources. A soft keyboard calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, one Enter press would queue two POSTs to LOGIN and show the progress text twice. So I act only on the press and simply consume the release. Events that are neither Done nor Enter return false, so the platform still handles any other action normally.

Returning true for Done and Enter consumes the action. That keeps the keyboard from doing anything else with it. If the login succeeds, the activity finishes anyway. If it fails, the toast appears and the driver can correct the password without the field losing focus.

Example one: the email field holds " driver@example.com " and the password field holds "secret". Pressing Done on the soft keyboard today sends nothing. With the change it calls login("driver@example.com", "secret"), the same call the button makes for those fields. Example two: the email is filled and the password is empty, and the driver presses Enter on a hardware keyboard. The key-down reaches the same isFilled check. Both fields are checked, the password field gets its error, and no request goes out. The key-up that follows is consumed without a second check.

The button's behaviour is unchanged. It still checks both fields and passes the same strings to login, now through the shared method. The login method itself, the parameters it posts, the "fail" check and the stored driver string all stay as they are. The forgot-password button is untouched. The field comment said emailText and passwordText are read by both buttons. That is no longer the whole truth, so I update it to mention the keyboard action as well. Callers only reach this screen through an Intent, and tests set text on the public fields, so neither is affected by the new private method.

The new code needs KeyEvent, EditorInfo and TextView. All three are platform classes next to the View, EditText and Toast imports the file already has, so the imports go in that block in alphabetical order. TextView.OnEditorActionListener is the listener type that setOnEditorActionListener takes.

A test should type a valid email and password into the public fields and trigger the editor action on passwordText with IME_ACTION_DONE. It should then check that a login request is made, or that the same outcome as the button click follows. Another test should leave the password empty, fire the action, and assert that both fields show an error, as the existing empty-form test does for the button. A third test should send a KEYCODE_ENTER key-up alone and check that it triggers nothing, so the double-send guard is pinned down.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +44,7 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate and read by both buttons.
+     * Bound in onCreate and read by both buttons and by the password field's keyboard action.
      */
     public EditText emailText;
     public EditText passwordText;
@@ -53,16 +56,31 @@
         setTitle(R.string.login);
         emailText = findViewById(R.id.etEmail);
         passwordText = findViewById(R.id.etPassword);
+        // Show a Done key on the password keyboard, so the driver can log in without reaching
+        // for the button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action. Hardware keyboards report Enter, once
+                // for the press and once for the release. Only the press logs in, so a single
+                // Enter does not send two requests.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The & runs isFilled on both fields even if the first fails. The email is
-                // trimmed, but the password is sent as typed, so any surrounding spaces in it are
-                // sent too.
-                if (Utils.isFilled(emailText) & Utils.isFilled(passwordText)) {
-                    login(emailText.getText().toString().trim(), passwordText.getText().toString());
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.btnForgotPassword).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +98,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks both fields and, when both are filled, logs in. Used by the login button and by the
+     * Done or Enter key in the password field.
+     */
+    private void attemptLogin() {
+        // The & runs isFilled on both fields even if the first fails. The email is trimmed, but
+        // the password is sent as typed, so any surrounding spaces in it are sent too.
+        if (Utils.isFilled(emailText) & Utils.isFilled(passwordText)) {
+            login(emailText.getText().toString().trim(), passwordText.getText().toString());
+        }
     }
 
     public final void login(String email, String password) {
